The QR code builders can only draw opaque black modules on an opaque white ground. Both colours are hard-coded inside the pixel loops, so a screen with a branded or dark theme cannot get a matching code. It also cannot get a code on a transparent ground to lay over artwork. Callers should be able to choose the colour of the dark modules and of the light area, including alpha, for both the plain and the logo variants. Every existing call must keep producing exactly the black-on-white bitmap it produces today.

Both builders work the same way. They ask `QRCodeWriter` for a `BitMatrix` of the requested side, walk it row by row, and write one ARGB int per pixel into an array that then goes into an `ARGB_8888` bitmap through `setPixels`. The choice per pixel is binary: a set cell becomes `0xff000000`, an unset cell becomes `0xffffffff`. Those two literals appear once in `createQRCode` and once more in the non-logo branch of `createQRCodeWithLogo`, and the class comment at the top describes that fixed behaviour.

That is the whole reason colour cannot be chosen. Nothing is wrong with the encoding. The palette is simply baked into the loop bodies, and no parameter or field reaches them. A caller who wants a navy code on a light grey card has two bad options today. One is to post-process the returned bitmap pixel by pixel. The other is to copy the class. Both are silly when the loop already touches every pixel once and could write any two values.

The natural fix is to pass the two colours down as plain `int` ARGB values, the same representation the loop already writes. I add a four-argument `createQRCode(url, widthAndHeight, foregroundColor, backgroundColor)` that holds the existing body, with the two literals replaced by the parameters. The existing `createQRCode(url, widthAndHeight)` becomes a one-line delegate that passes opaque black and opaque white. The 500-pixel form already delegates to the two-argument form, so it is untouched and keeps its behaviour through the chain.

The logo builder gets the same treatment. `createQRCodeWithLogo(url, widthAndHeight, logo, foregroundColor, backgroundColor)` holds the body, and the old three-argument form delegates with the defaults. I also add `createQRCodeWithLogo(url, logo, foregroundColor, backgroundColor)` for the 500-pixel case. The parameter types (`String, Bitmap, int, int`) cannot be confused with any existing signature. I deliberately do not add a three-argument `createQRCode(url, int, int)` for the 500-pixel plain case. `createQRCode(url, 300)` and `createQRCode(url, 0xff000000, 0xffffffff)` would sit side by side, and a misplaced argument would silently mean size instead of colour. Callers who want colours on the plain code can pass the size explicitly.

For the defaults I introduce two public constants on the class, one for opaque black and one for opaque white, and use them in every delegate that has to supply the colours itself. Making them public lets a caller change only one colour and keep the other at the standard value without repeating a magic number. It also keeps the default palette written down in exactly one place instead of four.

I considered a mutable static colour pair, in the style of `IMAGE_HALFWIDTH`. The existing field already shows why that is a poor pattern: `createQRCodeWithLogo` overwrites shared state on every call, and two threads building codes of different sizes can interfere. Colour as a static would make one screen's theme leak into another screen's code. Passing the values as arguments keeps each call self-contained, which is what a stateless utility should do.

I also considered an Android `Color` or resource-id parameter. `int` ARGB is what `setPixels` consumes and what the loop already produces, so no conversion or context is needed. Android's `Color.parseColor` and `ContextCompat.getColor` already return exactly this type for callers who start from a string or a resource.

Here is a concrete case. Take `createQRCode(url, 500)` today. A pixel whose cell is set gets `0xff000000`, and one whose cell is unset gets `0xffffffff`. After the change the same call goes through the delegate with the two default constants, which hold exactly those values. Every element of `pixels` is identical, so the bitmap is byte-for-byte the same. Now take `createQRCode(url, 500, 0xff1a237e, 0x00000000)`. Set cells become `0xff1a237e`. Unset cells, which as far as I know include the quiet-zone border `QRCodeWriter` pads around the symbol, become fully transparent, and `ARGB_8888` keeps that alpha. The result can be drawn over a background image and only the modules show.

The logo case needs one careful look. Inside the window bounded by the strict comparisons around `halfW` and `halfH`, the pixel comes from `logo.getPixel(...)` and never from the colours. Only the else branch changes. So the logo stays exactly as scaled, and the colours apply to everything outside that square. This is what a user would expect: the logo is their artwork, the code is the themed part. One side effect is inherited rather than introduced. A logo with transparent pixels already produces transparent holes in the window today, and with a transparent background those holes simply blend in with the rest.

I do not validate the colours. The absence of any check on the url, size or logo shows the file trusts callers to pick sensible inputs, and contrast is a judgement call. A light-on-dark code is inverted, which many scanners still read, and some apps want exactly that. Rejecting equal colours would be the only clear-cut check, but throwing `IllegalArgumentException` from a class whose failure mode is returning null would be inconsistent. So the javadoc simply describes what each colour paints, and the caller owns legibility.

Several comments have to follow the change. The class header says modules are set black and the rest white. It now needs to speak of foreground and background colours, defaulting to black on white. The row-major comment in the plain builder stays true and I leave it where it is. The comment on `IMAGE_HALFWIDTH` still holds, because nothing about how the half width is computed or read changes, and the plain builder still never reads it.

A test should pin down three things. First, for a fixed url and size, the old entry points return bitmaps whose pixel arrays equal those of the new overloads called with the default constants. That guards backward compatibility. Second, with distinct foreground and background values, every pixel of the plain code is one of those two values. The corner pixel (0, 0) equals the background, since for a short url at 500 pixels it should lie in the quiet zone. Third, for the logo variant, a pixel at the centre (250, 250) equals the corresponding pixel of the scaled logo regardless of which colours are passed.

Callers of the existing methods need no change at all. All four original signatures keep their parameter lists and return the same bitmaps. The new overloads are purely additive, and the null-on-`WriterException` behaviour is unchanged in every form because the try/catch bodies move intact into the colour-taking methods.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code Bitmap with ZXing, either plain or with a logo pasted over the
  * centre. Both builders encode with UTF-8 hints, copy the BitMatrix row by row into an ARGB pixel
- * array (set modules black, the rest white) and return null when encoding fails. The forms without
- * a size use a 500-pixel side.
+ * array (set modules in the foreground colour, the rest in the background colour) and return null
+ * when encoding fails. Colours default to opaque black on opaque white; the forms without a size
+ * use a 500-pixel side.
  */
 package com.project.education.wisdom.utils;
 
@@ -26,6 +27,16 @@
     private static int IMAGE_HALFWIDTH = 50;
 
     /**
+     * ARGB colour of the set (dark) modules when the caller gives none: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * ARGB colour of the unset modules and the quiet zone when the caller gives none: opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * 生成二维码
      */
     public static Bitmap createQRCode(String url) {
@@ -36,6 +47,18 @@
      * 生成二维码
      */
     public static Bitmap createQRCode(String url, int widthAndHeight) {
+        return createQRCode(url, widthAndHeight, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param url             二维码链接
+     * @param widthAndHeight  side of the square bitmap in pixels
+     * @param foregroundColor ARGB colour of the set (dark) modules
+     * @param backgroundColor ARGB colour of the unset modules and the quiet zone; may be transparent
+     */
+    public static Bitmap createQRCode(String url, int widthAndHeight, int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -50,9 +73,9 @@
                     if (bitMatrix.get(x, y)) {
                         // Row-major index: pixel (x, y) sits at y * widthAndHeight + x, which
                         // matches the stride that setPixels is given.
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * widthAndHeight + x] = foregroundColor;
                     } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * widthAndHeight + x] = backgroundColor;
                     }
                 }
             }
@@ -81,10 +104,38 @@
     /**
      * 生成带有logo的二维码
      *
+     * @param url             二维码链接
+     * @param logo            logo
+     * @param foregroundColor ARGB colour of the set (dark) modules
+     * @param backgroundColor ARGB colour of the unset modules and the quiet zone; may be transparent
+     */
+    public static Bitmap createQRCodeWithLogo(String url, Bitmap logo, int foregroundColor, int backgroundColor) {
+        return createQRCodeWithLogo(url, 500, logo, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * 生成带有logo的二维码
+     *
      * @param url  二维码链接
      * @param logo logo
      */
     public static Bitmap createQRCodeWithLogo(String url, int widthAndHeight, Bitmap logo) {
+        return createQRCodeWithLogo(url, widthAndHeight, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成带有logo的二维码
+     *
+     * The colours apply only outside the logo square; the logo's own pixels are copied unchanged.
+     *
+     * @param url             二维码链接
+     * @param widthAndHeight  side of the square bitmap in pixels
+     * @param logo            logo
+     * @param foregroundColor ARGB colour of the set (dark) modules
+     * @param backgroundColor ARGB colour of the unset modules and the quiet zone; may be transparent
+     */
+    public static Bitmap createQRCodeWithLogo(String url, int widthAndHeight, Bitmap logo,
+                                              int foregroundColor, int backgroundColor) {
         try {
             // Example: a 500 side gives 50, so the logo covers a square about 100 pixels wide, a
             // fifth of the code.
@@ -128,9 +179,9 @@
                         pixels[y * widthAndHeight + x] = logo.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = 0xff000000;
+                            pixels[y * widthAndHeight + x] = foregroundColor;
                         } else {
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
+                            pixels[y * widthAndHeight + x] = backgroundColor;
                         }
                     }
                 }
